The carousel has no reliable notion of which page it is showing. Callers cannot ask for the current page or move to another one, so they have to mirror the position from page-change callbacks. Loading new items always reports page 0 to the indicator, the swipe hint and the listener, even if the pager itself is still on a later page. A header bound after the user has swiped always reads "1 of N". The page is also lost when the view's state is saved and restored. The current page should be readable, settable, reported consistently, and kept across state restoration.

Today the carousel's position lives only inside the private `viewPager`. Outside code learns about it only through `onPageSelected` and `onPageScrolled`, which the carousel forwards to `pageChangeListener`. One caller keeps its own `currentPosition` for exactly this reason and then asks `getItemView(currentPosition)`. There is no way to read the page directly or to ask the carousel to move, for example to advance a story or to return to a page after rebinding.

`setItems` has a subtle inconsistency. It copies the items, calls `notifyDataSetChanged`, sets the indicator to position 0 and calls `onPageSelected(0)`, "as if the first page had been selected". It never touches the pager's current item. The adapter probably does not override `getItemPosition`, so the pager most likely keeps whatever item it was on. Suppose a carousel sits on page 3 and then receives a fresh list of five items. The indicator shows page 0, the swipe hint starts animating because of the page-0 branch in `onPageSelected`, and the listener is told 0. Meanwhile the pager still shows page 3. From that point the header, the indicator and the listener disagree with what is on screen until the next scroll corrects them.

The header has a related problem. `bindHeader` always writes `position + 1 = 1` into the page count with `adapter.getCount()`. `updateHeader` only runs from `onPageScrolled`. If the header is bound or rebound while the pager is on page 2 of 5, it reads "1 of 5" until the user scrolls. If `setItems` changes the item count after the header exists, the "of N" part also goes stale.

Finally, the carousel has no saved state. The pager is created in code in `init`, probably without an id, so it likely saves nothing itself. A carousel inflated with an id therefore comes back on page 0 after the hierarchy is recreated.

I want the current page to be a proper property of the carousel. The first part is a public `getCurrentPage()` and `setCurrentPage(position, smooth)`, plus `showNextPage()` and `showPreviousPage()` that animate one step and return whether there was a page to move to. `setCurrentPage` simply delegates to `viewPager.setCurrentItem`. A real page change then goes through the pager's own dispatch to `onPageSelected` and `onPageScrolled`, which update the header, indicator, hint and listener exactly as a swipe would. I prefer this to writing a second path that updates those pieces by hand, because that second path would drift from the swipe behaviour.

When no items are loaded yet, moving the pager means nothing. In that case `setCurrentPage` stores the position in a new `pendingPage` field, and the next non-empty `setItems` applies it. `pendingPage` is -1 when nothing is waiting. `setItems` only uses a non-negative value. It clamps the value to the last page with `Math.min(pendingPage, count - 1)`, which matches the clamping the pager applies to direct calls. It clears the field only once a non-empty list has arrived, so an empty list in between does not lose the request.

`setItems` then moves the pager to the start page. The obvious approach is to call `setCurrentItem(page, false)` and keep the existing explicit `onPageSelected(0)`. That would notify the listener twice whenever the page actually changes, because the pager dispatches `onPageSelected` itself when the item differs. So I branch. If the pager is already on the start page, I call `onPageSelected(page)` myself, which is today's behaviour for the usual case. Otherwise I let `setCurrentItem` report the change. The indicator still gets `setIndicatorCount` and `updatePosition(page, 0)` first, as it did before.

For the header, I pull the page-count formatting into one private `updatePageCount(view, position)` helper. `updateHeader`, `bindHeader` and `setItems` all use it. `bindHeader` now passes `viewPager.getCurrentItem()` instead of a hard-coded first page. In the caller's flow, `setItems` runs before `bindHeader` on a pager still at 0, so that path still shows "1 of N". In `setItems` I refresh only the page-count text, not the colours and background alpha. Those go through `isHighlighted`, which casts the active view at that position. Right after `notifyDataSetChanged`, that view may not exist yet if the pager has not populated, for example while detached. Calling `updateHeader` there could therefore throw. The colours are corrected by the next `onPageScrolled` anyway.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState` that writes one int. On save, if no items are loaded but a page is pending, I store the pending page. Otherwise I store `viewPager.getCurrentItem()`. On restore, I unwrap the super state and call `setCurrentPage(saved, false)`. That either moves the loaded pager or parks the page for the next `setItems`. A state that is not ours goes straight to super. This only works if the carousel has an id in its layout, which is probably the case for the XML-inflated instances. The view state bundle is transient, so no stored format that a server or saved data relies on is affected.

Two examples. A carousel on page 3 receives five new items. Today the pager most likely stays on 3 while the indicator, hint and listener report 0. After the change, the pager moves to 0, and the pager's own dispatch reports 0 once. A carousel saved on page 4 that is later restored and given three items starts on page 2, and the header reads "3 of 3", where today it would start at 0.

Some things stay the same. `setItems` still throws before `setViewAdapter`. The hint still animates only on page 0, so a restore to a later page hides it, which is correct. `refresh` is untouched. The caller's sequence of `setViewAdapter`, `setItems`, `bindHeader` and `markAsAd` behaves as before when the pager starts at 0.

Edge cases I am watching: a negative `setCurrentPage` before items arrive is ignored by `setItems`. `showNextPage` on the last page and `showPreviousPage` on the first page return false without touching the pager. `setCurrentPage` beyond the count with items loaded is clamped by the pager.

A test should check several things. `setItems` on a pager resting on a later page moves it to 0 and notifies the listener's `onPageSelected` exactly once. A pager already at 0 still gets exactly one notification. `bindHeader` after `setCurrentPage(2, false)` with five items shows "3 of 5". A save and restore round trip returns to the same page. A pending page larger than the new item count lands on the last page.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -77,6 +79,12 @@
 	private ImageView swipeHint;
 	private boolean scrollLocked = false;
 
+	/**
+	 * Page to show once items are loaded, set by setCurrentPage or restored state while the
+	 * adapter is still empty. -1 when no page is waiting.
+	 */
+	private int pendingPage = -1;
+
 	public interface CarouselPageListener {
 		void setPageSize(int w, int h);
 
@@ -156,8 +164,7 @@
 		}
 
 		if (pageCountView != null) {
-			// The page number is 1-based. Example: position 2 with 5 items shows page 3 of 5.
-			pageCountView.setText(StringFormatter.format(getContext().getString(StringRes.page_count_format), position + 1, adapter.getCount()));
+			updatePageCount(pageCountView, position);
 		}
 
 		applyColor(titleView, position, positionOffset, ColorRes.header_text_highlighted, ColorRes.header_title_default);
@@ -178,6 +185,14 @@
 			int fadeAmount = (int) (isHighlighted(position + 1) ? (positionOffset * 255) : (255 * (1 - positionOffset)));
 			headerBackground.mutate().setAlpha(fadeAmount);
 		}
+	}
+
+	/**
+	 * Shows the 1-based number of the page at position out of the adapter's item count.
+	 * Example: position 2 with 5 items shows page 3 of 5.
+	 */
+	private void updatePageCount(FLTextView view, int position) {
+		view.setText(StringFormatter.format(getContext().getString(StringRes.page_count_format), position + 1, adapter.getCount()));
 	}
 
 	/**
@@ -288,8 +303,8 @@
 		FLTextView pageCountTextView = (FLTextView) headerView.findViewById(IdRes.carousel_header_page_count);
 
 		titleTextView.setText(title);
-		// The page count starts at 1, out of the adapter's current item count.
-		pageCountTextView.setText(StringFormatter.format(getContext().getString(StringRes.page_count_format), 1, adapter.getCount()));
+		// The page count shows the page the pager is on, out of the adapter's current item count.
+		updatePageCount(pageCountTextView, viewPager.getCurrentItem());
 
 		// The page count aligns to the bottom of the lowest visible line, which is the subtitle
 		// when one is shown and the title otherwise.
@@ -373,6 +388,56 @@
 		return adapter.getActiveViewCount();
 	}
 
+	/** Get the position of the page the carousel currently shows. */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Show the page at position. With items loaded, the pager clamps the position to the
+	 * available pages and reports the change through the page change listener as a swipe would.
+	 * Before any items are loaded, the position is kept and applied by the next non-empty
+	 * setItems.
+	 *
+	 * @param position the page to show.
+	 * @param smooth true to animate the move.
+	 */
+	public void setCurrentPage(int position, boolean smooth) {
+		if (adapter.getCount() == 0) {
+			pendingPage = position;
+			return;
+		}
+		viewPager.setCurrentItem(position, smooth);
+	}
+
+	/**
+	 * Animate to the page after the current one.
+	 *
+	 * @return false if the carousel already shows the last page.
+	 */
+	public boolean showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Animate to the page before the current one.
+	 *
+	 * @return false if the carousel already shows the first page.
+	 */
+	public boolean showPreviousPage() {
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous < 0 || adapter.getCount() == 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(previous, true);
+		return true;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
@@ -456,12 +521,30 @@
 		// Throws unless setViewAdapter was called first.
 		adapter.setItems(items);
 
+		// The first page is shown, unless a page is waiting from setCurrentPage or restored
+		// state. A waiting page is clamped to the last page and kept until items arrive.
+		int page = 0;
+		if (adapter.getCount() > 0 && pendingPage >= 0) {
+			page = Math.min(pendingPage, adapter.getCount() - 1);
+			pendingPage = -1;
+		}
+
 		if (indicator != null) {
 			indicator.setIndicatorCount(adapter.getCount());
-			indicator.updatePosition(0, 0);
-		}
-		// Resets the hint and notifies the listener as if the first page had been selected.
-		onPageSelected(0);
+			indicator.updatePosition(page, 0);
+		}
+		if (pageCountView != null) {
+			updatePageCount(pageCountView, page);
+		}
+		if (viewPager.getCurrentItem() != page) {
+			// The pager reports the change itself, which resets the hint and notifies the
+			// listener once.
+			viewPager.setCurrentItem(page, false);
+		} else {
+			// The pager is already there and reports nothing, so the hint and listener are
+			// updated as if the page had been selected.
+			onPageSelected(page);
+		}
 	}
 
 	/**
@@ -656,4 +739,62 @@
 			optOutView.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// Before any items are loaded, a page still waiting to be applied is kept instead.
+		if (adapter.getCount() == 0 && pendingPage >= 0) {
+			savedState.currentPage = pendingPage;
+		} else {
+			savedState.currentPage = viewPager.getCurrentItem();
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Moves the pager now, or waits for the next setItems when nothing is loaded yet.
+		setCurrentPage(savedState.currentPage, false);
+	}
+
+	/**
+	 * Keeps the carousel's current page across saving and restoring the view hierarchy.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
